The home slider advances on a fixed 2.5 second timer that keeps its own count. It ignores swipes, so a user who swipes ahead can be thrown back to an earlier slide, and a tick can land while a finger is still dragging. The screen that owns the adapter also cannot stop the movement or change its pace.

Auto-advance should wait while the slider is being moved and then continue from the slide on show. The owning screen should be able to switch it off and on and choose the interval, rejecting non-positive intervals. By default, the slider still advances every 2.5 seconds.

The timer is an anonymous `Runnable` posted on `rvSlider` during the first binding of the slider row. It holds a private `count`, raises it on each tick, calls `rvSlider.scrollToPosition` with the result and posts itself again after 2500 ms. Nothing outside the `Runnable` can read or change `count`, and the comment beside it says that it does not follow swipes made by hand. That is the cause of the awkward behaviour: the timer believes in a position that may no longer be on the screen.

With five sliders, suppose the timer has just moved to position 1, so `count` is 1, and the user swipes on to position 3. The next tick sees 1 < 4, raises `count` to 2 and scrolls to position 2, which takes the user back to a slide already passed. With the new code, the end of the swipe sets `currentSlide` to 3, so the next tick scrolls to position 4 and the one after that returns to 0.

The same stale count matters after a rebinding. Each binding gives `rvSlider` a new layout manager and a new adapter, so the slider starts again at its first slide, while the `Runnable` from the first binding keeps its old `count`. If `count` is 3 at that moment, the next tick jumps from position 0 to position 4. I therefore set `currentSlide` to 0 right after the adapter is assigned, and the next tick goes to position 1.

The obvious alternative is to ask on every tick which slide is showing and add one. I decide against it, because it relies on each slide filling the slider's width. If slides are narrower, the last one may never reach the centre, and the lookup could then return the slide before it forever, so the slider would never wrap. Keeping a count and correcting it only after a manual scroll leaves the undisturbed sequence exactly as it is today.

For that correction I use a `RecyclerView.OnScrollListener`. When the scroll state becomes `SCROLL_STATE_IDLE`, the snap helper's `findSnapView` gives the slide nearest the centre, and `getChildAdapterPosition` turns that view into a position. This needs nothing from the slider's own layout manager class beyond what `RecyclerView` already asks of it. The snap helper has to become a field of the holder, since the listener uses it after the binding is over. If there is no such view, or it has no adapter position, `currentSlide` keeps its value.

The listener also solves the tick that arrives in the middle of a drag. Any state other than idle removes the pending callback, and the return to idle posts a new one. A swipe usually passes through idle twice, once when the finger lifts and once when the snap has settled, so posting must not pile up. `scheduleAdvance` always calls `removeCallbacks` before `postDelayed`, so repeated calls on an attached slider leave one pending tick. The timer's own `scrollToPosition` is a jump from an idle slider, which changes no scroll state, so it does not trigger the listener.

A finger that rests on the slider without moving does not start a drag, so it does not hold the timer back. I accept that, because covering it would need a touch listener that could compete with the slides' own clicks. The complaint in the task is about moving the slider, and the scroll state describes exactly that.

For the owning screen I add two properties, `sliderAutoAdvance` and `sliderInterval`. `HomeFragment` is Java and constructs the adapter with an activity and a model, so leaving the constructor alone keeps that call valid, and the properties appear to Java as ordinary setters. A single interval with zero meaning "off" would be shorter, but a screen that pauses the slider would then have to remember the old interval in order to restore it.

The interval must be positive. A delay of zero would make the `Runnable` repost itself without any pause and keep the main thread's looper busy, so the setter uses `require` and throws an `IllegalArgumentException` for zero or less. The default stays 2500, now held in a private constant. A screen that never touches either property gets the same pace as before on a slider that nobody swipes.

Both setters should take effect at once, and before the first binding there is nothing to restart. The adapter therefore keeps `autoSlider`, a nullable reference to the holder that was set up, and the setters call `scheduleAdvance` on it when it exists. Changing the interval from 2500 to 5000 gives the slide on show a full 5000 ms from that moment. If the change arrives during a drag, `scheduleAdvance` sees that the slider is not idle and leaves the posting to the listener.

Switching off has one subtle case. A tick posted while the slider is attached to the window sits in the window's handler, and `View.removeCallbacks` no longer reaches that handler once the slider is detached. Such a tick would still run after the screen has asked for quiet. The `Runnable` therefore checks `sliderAutoAdvance` first and returns without scrolling or posting again.

The `sliderSetUp` guard keeps its purpose, with the scroll listener taking the timer's place among the things attached only once. Starting the wait moves outside the guard, so a rebound slider shows its first slide for a whole interval instead of receiving a leftover tick early. I limit that to the holder stored in `autoSlider`, because today only the holder that was set up runs a timer. The file header, the comment on `sliderSetUp` and the comment above the guard all describe the timer or what a rebinding does, so they have to be brought up to date.

The wrap rule itself does not change. With three sliders the ticks still scroll to positions 1, 2 and 0, and with a single slider they keep scrolling to 0, which does nothing visible. Posting on `rvSlider` also stays, so ticks still wait while the slider is off the window. `currentSlide` lives in the holder beside the `Runnable`, as both belong to one slider view.

Tests should pin down the untouched sequence at the default interval first, then the five-slider case in which a swipe to position 3 is followed by position 4. They should also check that no tick fires between the start of a drag and the return to idle, and that a rebinding is followed by position 1. For the properties, I want switching off to stop the movement, switching on again to continue from the slide on show, and zero to be refused. Since the scroll state and the window handler are involved, these probably need an instrumented test or a framework that simulates the main looper.

@@ -5,8 +5,10 @@
  * type constants, so each constant is also the position of its row. onCreateViewHolder sizes the
  * slider and brand rows from the screen width, and onBindViewHolder hands each holder its part of
  * the model. The sliderSetUp flag belongs to the adapter, so the slider's indicator, snap helper
- * and auto-advance timer are attached only on its first binding. Brand rows open PagerActivity
- * with the brand id.
+ * and scroll listener are attached only on its first binding, while each binding of that row
+ * starts the auto-advance wait again. The screen that owns the adapter can stop the slider with
+ * sliderAutoAdvance and change its pace with sliderInterval. Brand rows open PagerActivity with
+ * the brand id.
  */
 package com.torremex.www.naturallooks.home.adapters
 
@@ -38,7 +40,8 @@
 
     /**
      * Stays true for the rest of the adapter's life once setSliderDetails sets it, so later
-     * bindings of the slider row replace only its layout manager and adapter.
+     * bindings of the slider row replace its layout manager and adapter and start again from the
+     * first slide, but attach no second indicator, snap helper or scroll listener.
      */
     var sliderSetUp: Boolean = false
     /**
@@ -49,6 +52,39 @@
         private set
     val TYPE_SLIDER = 1
     val TYPE_BRANDS = 2
+
+    /**
+     * Milliseconds that a slide stays on show before the slider moves on by itself. Values of zero
+     * or less are refused, because the slider would then move without any pause. A new value
+     * applies at once, and the slide on show gets one full interval of the new length.
+     */
+    var sliderInterval: Long = DEFAULT_SLIDER_INTERVAL
+        set(value) {
+            require(value > 0) { "sliderInterval must be positive, was $value" }
+            if (field == value) return
+            field = value
+            autoSlider?.scheduleAdvance()
+        }
+
+    /**
+     * Whether the slider moves on by itself. While this is false the user can still swipe, and
+     * setting it back to true continues from the slide that is then on show.
+     */
+    var sliderAutoAdvance: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            autoSlider?.scheduleAdvance()
+        }
+
+    /**
+     * The holder whose slider advances by itself, or null until the slider row is first bound.
+     */
+    private var autoSlider: SliderHolder? = null
+
+    companion object {
+        private const val DEFAULT_SLIDER_INTERVAL = 2500L
+    }
 
     /**
      * Position 0 maps to the search type and 1 to the slider type, and every other position maps
@@ -194,6 +230,71 @@
 
 
         private val rvSlider: RecyclerView = itemView.findViewById(R.id.rv_slider)
+        private val snapHelper = LinearSnapHelper()
+
+        /**
+         * The slide that the next tick counts from. Ticks move it on, and the end of a swipe sets
+         * it to the slide that the user stopped at.
+         */
+        private var currentSlide = 0
+
+        /**
+         * One tick of the auto-advance, which shows the next slide and posts the tick after it.
+         */
+        private val advanceSlide = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach a tick that was posted before the slider left the
+                // window, so the option is checked here as well.
+                if (!sliderAutoAdvance) return
+
+                // The position rises by one on each tick until it reaches the last slide, then
+                // resets to 0. With 3 sliders it scrolls to 1, 2, then 0.
+                if (currentSlide < parents.homeSliders.size - 1) {
+                    currentSlide++
+                } else {
+                    currentSlide = 0
+                }
+                rvSlider.scrollToPosition(currentSlide)
+                scheduleAdvance()
+            }
+        }
+
+        /**
+         * Holds the ticks back while the slider is dragged or settling, and starts a new wait from
+         * the slide on show once it rests.
+         */
+        private val swipeListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followShownSlide()
+                    scheduleAdvance()
+                } else {
+                    rvSlider.removeCallbacks(advanceSlide)
+                }
+            }
+        }
+
+        private fun followShownSlide() {
+            val layoutManager = rvSlider.layoutManager ?: return
+            val shownSlide = snapHelper.findSnapView(layoutManager) ?: return
+            val position = rvSlider.getChildAdapterPosition(shownSlide)
+            if (position != RecyclerView.NO_POSITION) {
+                currentSlide = position
+            }
+        }
+
+        /**
+         * Replaces any pending tick with one that is a full sliderInterval away, or with none while
+         * the auto-advance is off. A moving slider gets its tick from swipeListener when it rests.
+         */
+        fun scheduleAdvance() {
+            rvSlider.removeCallbacks(advanceSlide)
+            if (!sliderAutoAdvance) return
+            if (rvSlider.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Posted on the slider itself, so the ticks wait while it is off the window and end
+            // with it once its screen is gone.
+            rvSlider.postDelayed(advanceSlide, sliderInterval)
+        }
 
         fun setSliderDetails(sliders: List<HomeSlider>) {
 
@@ -212,9 +313,11 @@
                     parents.homeSliders
                 )
                 rvSlider.adapter = sliderAdapter
-
-                // The decoration, snap helper and timer are added only once; otherwise each
-                // rebinding would stack another indicator and start another timer on the same
+                // The slider now shows its first slide again, so the ticks count from there.
+                currentSlide = 0
+
+                // The decoration, snap helper and scroll listener are added only once; otherwise
+                // each rebinding would stack another indicator and another listener on the same
                 // slider.
                 if (!sliderSetUp) {
                     val decoration =
@@ -223,34 +326,15 @@
 
                     rvSlider.addItemDecoration(decoration)
 
-                    val helper = LinearSnapHelper()
-                    helper.attachToRecyclerView(rvSlider)
-                    // Auto-advance the slider every 2.5 seconds, wrapping back to the start.
-                    // Posted on the slider itself, so the ticks wait while it is off the window
-                    // and end with it once its screen is gone.
-                    rvSlider.postDelayed(object : Runnable {
-                        // The runnable keeps the count itself, so it does not follow swipes the
-                        // user makes by hand.
-                        var count = 0
-
-                        override fun run() {
-                            // The count rises by one on each tick until it reaches the last slide,
-                            // then resets to 0. With 3 sliders it scrolls to 1, 2, then 0.
-                            if (count < parents.homeSliders.size - 1) {
-                                rvSlider.scrollToPosition(++count)
-
-                                rvSlider.postDelayed(this, 2500)
-                            } else {
-                                count = 0
-                                rvSlider.scrollToPosition(count)
-
-                                rvSlider.postDelayed(this, 2500)
-
-
-                            }
-                        }
-                    }, 2500)
+                    snapHelper.attachToRecyclerView(rvSlider)
+                    rvSlider.addOnScrollListener(swipeListener)
+                    autoSlider = this
                     sliderSetUp = true
+                }
+                // Only the holder that was set up advances by itself. Each binding starts its wait
+                // again, so the first slide stays for a full interval.
+                if (autoSlider === this) {
+                    scheduleAdvance()
                 }
             } else {
                 // Hides the slider when the list is empty.
